The sticker limit test only checks that the thirteenth pick raises the limit dialog. Nothing shows that the refused pick is actually kept off the photo, or that all twelve picks below the limit really end up placed after OK. A gallery that shows the message but still adds the sticker, or that drops some of the first twelve, would pass today. Both outcomes should be pinned down.

Today aThirteenthPickShowsTheLimit opens the gallery and runs a loop over categories 0 to 5, picking positions 0 and 1 from each. It asserts that no AlertDialog has appeared, makes the thirteenth pick from category 6, and then checks only that a dialog came up and its message, which is sticker_choose_limit formatted with 12. It never presses sticker_gallery_ok, so it says nothing about how many StickerViews reach stickerContainer. The dialog is only the visible half of the limit. The half that matters to the picture is that the thirteenth sticker does not go onto the photo.

I want two checks. In the existing test, after the message check, I dismiss the latest dialog, idle, press OK, idle again, and expect exactly 12 children in stickerContainer. A separate test makes the same twelve picks with no thirteenth and presses OK. It expects no dialog and 12 children. Under the present lines, a gallery that showed the dialog but still queued the extra sticker would give 13 children after OK and still pass. Under the new lines that case fails on the count of 12. Dropping picks below the limit, say giving 11 after twelve picks, also fails, now in the new test.

The two tests share the twelve picks, so I move the loop into a helper beside pick and centreColour, and the existing test calls it. A second copy of the loop would let the two tests drift apart if the picks ever change. I keep the helper on the same categories and positions the loop uses now. That way the limit test makes the same twelve picks it makes today, and its existing assertions keep their meaning. The comment above the call still describes six categories with two picks each, so it stays true.

The dialog is dismissed before OK is pressed. OK probably works anyway, since performClick does not go through the dialog's window. Dismissing it first makes the order match what a user does and leaves no open dialog behind the count check. The new test asserts null from getLatestAlertDialog after OK. That confirms twelve is still inside the limit even once the picks are confirmed, not just while they are being picked. The order of stickers in stickerContainer is already covered by the first test, so I only check counts here.

Nothing outside this file changes. The existing assertions in the limit test stay as they are, so the dialog check and the exact message still run first. The new lines only add steps after them.

@@ -75,6 +75,17 @@
     int centreColour(int resId) {
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), resId);
         return sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
+    /**
+     * Picks positions 0 and 1 from categories 0 to 5, twelve stickers in all, which is as many
+     * as the gallery takes before it shows the limit.
+     */
+    void pickTwelve() {
+        for (int category = 0; category < 6; category++) {
+            pick(category, 0);
+            pick(category, 1);
+        }
     }
 
     @Test
@@ -148,10 +159,7 @@
         openGallery();
         // Six categories with two picks each make 12 stickers and no dialog; the 13th pick, from
         // category 6, must raise the dialog showing sticker_choose_limit formatted with 12.
-        for (int category = 0; category < 6; category++) {
-            pick(category, 0);
-            pick(category, 1);
-        }
+        pickTwelve();
         // Null here proves that no dialog came up during the first 12 picks, so the dialog checked
         // next belongs to the 13th.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -159,6 +167,25 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(String.format(editor.getString(R.string.sticker_choose_limit), 12),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused pick adds nothing: once the dialog is dismissed, OK places only the 12
+        // stickers picked before it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Start.idle();
+        editor.findViewById(R.id.sticker_gallery_ok).performClick();
+        Start.idle();
+        assertEquals(12, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void twelvePicksAreAllPlacedWithoutTheLimit() throws Exception {
+        editor = Start.openEditor(Start.picture(300, 240, Color.GREEN));
+        openGallery();
+        pickTwelve();
+        editor.findViewById(R.id.sticker_gallery_ok).performClick();
+        Start.idle();
+        // Twelve is still inside the limit once confirmed: no dialog, and every pick is placed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(12, editor.stickerContainer.getChildCount());
     }
 
     @Test
